The headless tests leave several of the menu's and game's input paths untried. Nothing checks that the confirm soft key chooses the highlighted entry the way fire does, that tapping Exit ends the MIDlet, or that a press and release on two different entries chooses nothing. Nothing checks that a pointer release whose press began on the menu is ignored on the game, or what a pause does on the menu and after a frame-gap pause. The frame delay is static, so the pause test's 3000 ms can leak into later tests. The suite should cover these paths and leave no delay behind.

The suite starts X in headless MicroEmulator for each test and waits until the menu is up. It then sends key and pointer events through DisplayAccess. Which screen is showing is read from MainCanvas's private menuScreen and gameScreen fields. When the menu is shown, gameScreen is null, and when the game is shown, menuScreen is null. The existing tests check both of these.

Several input paths are still uncovered. The class comment names -6 and -7 as the soft keys. deviceTableGivesTheKeysAndHasFlagEndsWithIt pins -6 as KEY_CONFIRM. softKeysTurnIntoConfirmAndCancel only drives the confirm rectangle with the pointer, though. No test presses -6 itself, so the key path could break without notice. Exit is only chosen by down plus fire. The pointer path for Exit, a tap on entry 1, is never taken. The release-off-the-entry case covers only one direction, pressing on Play and releasing on Exit. It never covers the reverse, or a press and release that both land on no entry.

The release test also has a gap. aReleaseWhosePressWasOnAnotherScreenDoesNothing covers only keys. The pointer matters more here. softKeysTurnIntoConfirmAndCancel shows that a pointer pressed at halved y=44, on no entry, and released in the confirm rectangle does choose Play. So a release in a soft-key rectangle counts even when the press was elsewhere, as long as both happen on the same screen. The case that should not count is a press on the menu followed by a release on the game, and nothing checks it.

The pause test has a gap too. pauseDropsTheGameToTheMenu sets the delay to 3000 and waits for the menu, then ends. It never checks that the game can be played again after such a pause. It also leaves the static delay at 3000. The header comment says outright that the delay carries over between tests. The @After method then calls canvas.stopGame() and waits for the MIDlet to end with a 5 s budget, while the loop may still be running at 3 s a frame. hideNotify is only tried on the game, so nothing shows that it leaves the menu alone.

First, the shared state. In @After I set the delay back to 25 with MainCanvas.setFrameDelay before stopGame. The loop's later frames are then short while waitUntilEnded polls, and the next test starts at the pace that a switch to the game also sets. The alternative is to reset the delay inside each test that changes it. That spreads the duty around and a failing test would skip it, while @After runs regardless. I leave X.paused alone. The menuKeys test shows that the switch to the game clears the mark. I reword the header comment so it says that the delay is put back and why paused needs no reset.

Second, there is a small helper. Today the "nothing happened" checks are written as Thread.sleep( 100 ) followed by assertNull on the other screen's field. I fold this into stays( id ). It sleeps 100 ms, asserts that the expected screen's field is not null and asserts that the other field is null. It takes the same 5-or-1 ids as waitFor, so the two read alike. Using it in the existing release and tap tests keeps their null checks and adds the non-null one. That sharpens them, because a test no longer passes if both fields are null at once.

The tap test gets two more negative cases. A press at (180, 392) halves to y=140, entry 1, and a release at (180, 312) halves to y=100, entry 0. That is the reverse of the existing case and must choose nothing. A press and release both at (180, 200) halve to y=44. That lies on no entry and above the confirm rectangle's halved y range of 210 to 240, so the menu must stay. The closing tap( 90, 100 ) still has to reach the game, which shows that the ignored gestures left no stuck state.

A new test taps Exit. tap( 90, 140 ) presses and releases at (180, 392), which halves to entry 1. exitEndsTheMidlet already shows that entry 1 is Exit, since down from Play highlights it. The test then waits with waitUntilEnded. The @After still calls stopGame on the ended MIDlet and waits again. exitEndsTheMidlet already goes through that sequence, so it is known to be harmless.

Another new test covers the confirm key. key( -6 ) on the fresh menu, with Play highlighted, must reach the game, and the delay must read 25 afterwards. key( -7 ) returns to the menu, as menuAndClearKeysTakeTheGameBackToTheMenu shows. Down then highlights Exit, whether the menu remembers Play or starts over on it. Then -6 must end the MIDlet. I avoid pressing -7 on the menu, because its meaning there is not pinned by any test.

The release test gets the pointer case. After the two key releases, a full -7 returns to the menu. A pointer press at (180, 200), on no entry, is held while fire switches to the game. The pointer is then dragged and released at (300, 562), which halves to (150, 225), inside the cancel rectangle. A whole tap there takes the game back to the menu, as softKeysTurnIntoConfirmAndCancel shows. Because this press began on the menu, the game must stay. The drag mirrors the sequence that the soft-key test already uses.

Next, hideNotify on the menu. Only the game is dropped on a pause, so canvas.hideNotify() on the menu must leave the menu showing. A following play() must still reach the game with X.paused false. Play clears the mark anyway, so this check holds even if the menu kept a mark for a moment. What it pins is that the menu does not get wedged.

The pause test then goes on after the gap pause. It plays again and asserts that the delay is back to 25 and that X.paused is false. It reads GameScreen.frames, sleeps 500 ms and requires at least 5 new frames. At 25 ms a frame that is about 20 frames, so the bound leaves the same kind of slack that frameDelayPacesTheLoop uses. Under the current lines the test ends with the delay still at 3000. With the new lines the replay itself returns it to 25, and @After guards the case where an assertion fails before that point.

Timing is the edge case I have to watch. At 3000 ms a frame, the gap pause needs up to about one frame to be noticed. The fire press on the menu may then need up to another frame before the switch happens. Each wait is a separate waitFor with a budget of about 5 s, so each step fits. The new negative checks all rest on the 100 ms in stays, the same wait the existing checks use. Nothing outside this test class changes. The tests only call members the suite already uses: getFrameDelay, setFrameDelay, hideNotify, GameScreen.frames, X.paused and the DisplayAccess pointer and key methods.

@@ -2,7 +2,8 @@
  * Each test starts X in headless MicroEmulator and waits for the menu. It then drives keys and
  * pointer events through DisplayAccess and checks MainCanvas's private fields by reflection.
  * X.midlet, X.paused and the frame delay are static and carry over between tests. That is why each
- * test stops the loop and waits for the MIDlet to end before the next one starts.
+ * test puts the delay back to 25, stops the loop and waits for the MIDlet to end before the next one
+ * starts. X.paused needs no reset, since every switch to the game clears it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,10 @@
 	@After
 	public void stop() throws Exception
 	{
+		// A test may leave a long delay behind, such as the 3000 ms of the pause test. It is set
+		// back first, so the loop's later frames are short while this waits for the end, and the
+		// next test starts at the pace a switch to the game sets.
+		MainCanvas.setFrameDelay( 25 );
 		canvas.stopGame();
 		
 		// The next start sets X.midlet, so this loop's X.Exit must come first.
@@ -86,6 +91,17 @@
 		}
 	}
 	
+	/**
+	 * Waits 100 ms and checks that screen 5, the menu, or screen 1, the game, is still the one
+	 * shown.
+	 */
+	private void stays( final int id ) throws Exception
+	{
+		Thread.sleep( 100 );
+		assertNotNull( "screen " + id, field( id == 5 ? "menuScreen" : "gameScreen" ) );
+		assertNull( field( id == 5 ? "gameScreen" : "menuScreen" ) );
+	}
+	
 	private void key( final int keyCode )
 	{
 		display.keyPressed( keyCode );
@@ -171,11 +187,31 @@
 		// chosen.
 		display.pointerPressed( 180, 312 );
 		display.pointerReleased( 180, 392 );
-		Thread.sleep( 100 );
-		assertNull( field( "gameScreen" ) );
-		
+		stays( 5 );
+		
+		// The reverse, pressed on entry 1 at y=140 and released on entry 0 at y=100, chooses
+		// nothing either.
+		display.pointerPressed( 180, 392 );
+		display.pointerReleased( 180, 312 );
+		stays( 5 );
+		
+		// Pressed and released at y=44, on no entry and above the confirm rectangle, chooses
+		// nothing.
+		display.pointerPressed( 180, 200 );
+		display.pointerReleased( 180, 200 );
+		stays( 5 );
+		
+		// None of these left a press behind, so a whole tap on Play still works.
 		tap( 90, 100 );
 		waitFor( 1 );
+	}
+	
+	@Test
+	public void tapOnExitEndsTheMidlet() throws Exception
+	{
+		// tap(90, 140) presses and releases at (180, 392), which halves to y=140, entry 1, Exit.
+		tap( 90, 140 );
+		waitUntilEnded();
 	}
 	
 	@Test
@@ -194,17 +230,43 @@
 	}
 	
 	@Test
+	public void confirmKeyChoosesTheHighlightedEntryLikeFire() throws Exception
+	{
+		// -6 is KEY_CONFIRM. Play is highlighted at the start, so it switches to the game, and the
+		// switch sets the delay to 25.
+		key( -6 );
+		waitFor( 1 );
+		assertEquals( 25, MainCanvas.getFrameDelay() );
+		
+		// -7 takes the game back to the menu. There down highlights Exit, and confirm chooses it.
+		key( -7 );
+		waitFor( 5 );
+		key( -2 );
+		key( -6 );
+		waitUntilEnded();
+	}
+	
+	@Test
 	public void aReleaseWhosePressWasOnAnotherScreenDoesNothing() throws Exception
 	{
 		// These releases have no matching press on the current screen.
 		display.keyReleased( -5 );
-		Thread.sleep( 100 );
-		assertNull( field( "gameScreen" ) );
+		stays( 5 );
 		
 		play();
 		display.keyReleased( -7 );
-		Thread.sleep( 100 );
-		assertNull( field( "menuScreen" ) );
+		stays( 1 );
+		
+		// A pointer pressed on the menu at y=44, off any entry, is held while fire switches to the
+		// game. Its release at (150, 225), inside the cancel rectangle, does not count either,
+		// though a whole tap there takes the game back to the menu.
+		key( -7 );
+		waitFor( 5 );
+		display.pointerPressed( 180, 200 );
+		play();
+		display.pointerDragged( 300, 562 );
+		display.pointerReleased( 300, 562 );
+		stays( 1 );
 	}
 	
 	@Test
@@ -221,6 +283,17 @@
 	}
 	
 	@Test
+	public void hideNotifyOnTheMenuKeepsTheMenu() throws Exception
+	{
+		// Only the game is dropped on a pause. The menu stays, and Play still works from it.
+		canvas.hideNotify();
+		stays( 5 );
+		
+		play();
+		assertFalse( X.paused );
+	}
+	
+	@Test
 	public void pauseDropsTheGameToTheMenu() throws Exception
 	{
 		play();
@@ -233,6 +306,16 @@
 		// 3000 ms is over the 2.5 s gap.
 		MainCanvas.setFrameDelay( 3000 );
 		waitFor( 5 );
+		
+		// Playing again after the gap sets the delay back to 25, and the loop runs at that pace.
+		play();
+		assertEquals( 25, MainCanvas.getFrameDelay() );
+		assertFalse( X.paused );
+		final GameScreen game = (GameScreen) field( "gameScreen" );
+		final int frames = game.frames;
+		Thread.sleep( 500 );
+		// At 25 ms a frame, half a second gives about 20 frames, and the bound is 5.
+		assertTrue( game.frames - frames >= 5 );
 	}
 	
 	@Test
